Clearing the cache on the personal tab is unreliable. The "cleaned up" toast appears the moment the row is tapped, before any files are deleted, and it appears even if clearing fails. Repeated taps start overlapping clears. Size computations from refreshes and visibility changes run on separate threads with no ordering, so an older measurement can land after the post-clear one and bring back the stale size.

Cache work should run in order. Only one clear should run at a time. The toast should appear only after clearing ends, and should say so when clearing failed.

Today the cache row works like this. Each call to refreshCacheSize starts a brand-new Thread that calls loadCacheSize. That method writes its result into the shared field cacheSize and, if the result is non-empty, posts showCacheSize through getActivity().runOnUiThread. Tapping the clear row calls clearCache, which starts another Thread for clearCacheInBackground, and then immediately shows the clean_up toast on the main thread. The background clear calls CacheUtil.clearCache and then refreshCacheSize, so a third thread measures the result.

Several things follow from this. First, the toast is not tied to the clear at all. It is shown in the same click handler that merely starts the thread, so the user is told the cache is clean while deletion is still running, or even if it throws. clearCacheInBackground has no try around CacheUtil.clearCache, so a failure there kills that thread, and the toast has already claimed success.

Second, nothing orders the work. setUserVisibleHint calls refreshCacheSize on every visibility change, and so do loadData and onRefresh. Each spawns its own thread, and they all write the one cacheSize field. Suppose a measurement starts just before the user taps clear and finishes after the post-clear measurement. The label then ends on the pre-clear value, even though the cache is empty. The shared field makes this worse. showCacheSize reads cacheSize when it runs on the UI thread, not the value its own computation produced.

Third, nothing stops repeated taps. Two quick taps give two clearing threads deleting the same files, two post-clear measurements and two toasts.

Fourth, getActivity() can be null once the fragment is detached. In loadCacheSize that NullPointerException is swallowed by the surrounding catch, but that is accidental. A clear-finished callback needs a deliberate rule for what happens when the fragment is gone.

My approach is to route all cache work through one single-thread ExecutorService owned by the fragment. Measuring and clearing then never overlap, and results reach the UI in the order the work was requested. A measurement queued after a clear cannot be overtaken by one queued before it. I considered keeping the per-call threads and adding a generation counter to discard stale results. That fixes the label but not the overlap: a measurement could still walk the directory while a clear deletes from it, and two clears could still run together. One worker removes both problems, and it also caps how many threads visibility changes can create.

Visibility changes fire often, so I don't want the queue to fill with identical measurements. An AtomicBoolean marks that a measurement is queued but not yet started. refreshCacheSize only submits when it flips that flag from false to true. The worker clears the flag as the first step of loadCacheSize, before it measures. So any request arriving after the measurement has begun queues a fresh one and sees the latest state. A request arriving while one is still waiting is covered by the waiting one. The measured value now travels as a parameter from the worker to showCacheSize, and the shared cacheSize field goes away, which removes the read-the-wrong-value problem.

For the clear itself, the click handler no longer shows the toast. clearCache refuses to start if a clear is already running or there is no context. Otherwise it marks clearing as running, disables the row and submits the clear. The worker runs CacheUtil.clearCache inside a try, measures the size right away on the same worker, resets the running flag and posts finishClearCache. That method re-enables the row, shows the new size if it is non-empty, and shows clean_up on success. On failure it shows a plain "清理失败" text instead, matching how the file already uses inline Chinese text for "已登录". Disabling the row already stops a second tap from reaching onClick. The volatile flag adds a guard for the case where the view is recreated while a clear is still running, because the new row starts enabled.

The running flag is reset on the worker, not in the posted callback, on purpose. If the fragment is detached when the clear ends, the UI callback is skipped. A flag reset only there could stay true forever and block clearing for good on a reused instance.

Posting to the UI goes through a small runOnUi helper. It takes getActivity() once, returns if that is null, and inside the posted runnable runs the action only while isAdded() is true. This replaces the accidental null-pointer swallowing with an explicit rule. Results for a fragment that is no longer attached are dropped, which is what the user would see anyway.

The context is captured on the main thread when the clear starts and passed to the worker. Measurement takes getContext() into a local and checks it for null before calling CacheUtil.getCacheSize. This avoids a null showing up between the check and the use. Measurement failures are still only printed and leave the label untouched, as before.

Lifecycle needs one addition. onDestroy already unregisters from EventBus, and it will now also call shutdownNow on the executor, so queued work is dropped. A task that is already running may still finish, but runOnUi will not deliver its result to a removed fragment. setUserVisibleHint can arrive after that, so submissions go through a helper that returns false once the executor is shut down. When the submit fails, refreshCacheSize resets its queued flag and clearCache undoes its running flag and row state. Every submission happens on the main thread, as does onDestroy, so checking isShutdown before execute cannot race with the shutdown.

Comments also need mending. The class header describes a new background thread per size computation and a clearing thread that triggers another computation, and both stop being true. The setUserVisibleHint comment says every change starts another computation, but now it only requests one, which may be absorbed by one already queued. The comment in onClick about the early toast becomes false as well.

Two examples show the difference. Say the user taps clear twice in quick succession on a tab whose cache is non-empty. Today that gives two clearing threads, two clean_up toasts shown before any deletion finishes, and at least two measurement threads racing to set the label. With the new lines, the first tap disables the row and queues one clear, the second tap never reaches onClick, and exactly one toast appears after deletion and re-measurement. Now say a visibility change starts a measurement just before the tap. Today that older measurement may finish last and restore the old size. Now it runs before the clear on the same worker, so the label ends with the post-clear size.

A test should pin down several points. After a tap on the clear row, no toast is shown until the worker finishes. The row is disabled during the clear and enabled afterwards. The label shows the size measured after clearing even when a measurement was requested just before the tap. A CacheUtil.clearCache failure produces the failure text, not clean_up. Tab switching only needs to keep finding the fragment's view and its rows, which this does not change.

@@ -4,12 +4,15 @@
  * ApiClient.getPersonInfo and is parsed into personInfo. The account, share and official-group
  * rows do nothing until that data has arrived. The profile is fetched by loadData, by
  * pull-to-refresh and by sticky LogoutEvent deliveries. Registration with EventBus happens in
- * initContentViews and is undone in onDestroy. The cache size is computed on a new background
- * thread and shown via runOnUiThread. Clearing runs on another thread and then triggers a new size
- * computation.
+ * initContentViews and is undone in onDestroy. Cache work (measuring the size and clearing) runs
+ * one task at a time on a single background worker, and results are shown via runOnUiThread only
+ * while the fragment is still added. Clearing disables its row until it finishes, then shows the
+ * new size and a toast that reflects whether clearing succeeded.
  */
 package com.brilaria.xwyd.fragment.my;
 
+import android.app.Activity;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
 
 
@@ -64,9 +71,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Written on a background thread by loadCacheSize and read on the UI thread by showCacheSize.
-     */
-    private String cacheSize;
+     * Single worker for all cache work, so a size computation never runs alongside a clear and
+     * results reach the label in the order the work was requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a size computation is queued but has not started yet; further requests are
+     * dropped because the queued one will still see the latest state.
+     */
+    private final AtomicBoolean cacheSizeQueued = new AtomicBoolean(false);
+
+    /**
+     * True from the clear-cache tap until the worker has finished clearing and re-measuring.
+     */
+    private volatile boolean clearingCache;
 
     @Override
     protected void initContentViews(View rootView) {
@@ -116,6 +135,9 @@
         super.onDestroy();
         // Pairs with the guarded registration in initContentViews.
         EventBus.getDefault().unregister(this);
+        // Queued cache work is dropped; a task already running may finish, but runOnUi will not
+        // deliver its result to a removed fragment.
+        cacheExecutor.shutdownNow();
     }
 
     /**
@@ -149,39 +171,83 @@
      * 加载数据
      */
     private void refreshCacheSize(){
-        // Each call starts a fresh thread so the size computation stays off the main thread.
-        new Thread(() -> loadCacheSize()).start();
+        // Measurements run on cacheExecutor; one already waiting in the queue covers this request.
+        if(cacheSizeQueued.compareAndSet(false, true)){
+            if(!submitCacheWork(() -> loadCacheSize())){
+                cacheSizeQueued.set(false);
+            }
+        }
+    }
+
+    /**
+     * Hands a task to the cache worker. Returns false once the fragment is destroyed and the
+     * worker no longer accepts work. Only called on the main thread, like onDestroy.
+     */
+    private boolean submitCacheWork(Runnable task){
+        if(cacheExecutor.isShutdown()){
+            return false;
+        }
+        cacheExecutor.execute(task);
+        return true;
     }
 
     /**
      * 加载缓存
      */
     private void loadCacheSize(){
+        // Cleared before measuring, so any request arriving from now on queues a fresh measurement.
+        cacheSizeQueued.set(false);
+        String size = readCacheSize(getContext());
+        // An empty result leaves the label showing its previous text.
+        if(!TextUtils.isEmpty(size)){
+            // 在主线程更新UI
+            runOnUi(() -> showCacheSize(size));
+        }
+    }
+
+    /**
+     * Measures the cache on the worker thread. Returns null when there is no context or the
+     * measurement fails; on failure the error is only printed and the label is not touched.
+     */
+    private String readCacheSize(Context context){
+        if(context == null){
+            return null;
+        }
         try{
-            cacheSize = CacheUtil.getCacheSize(getContext());
-            // An empty result leaves the label showing its previous text.
-            if(!TextUtils.isEmpty(cacheSize)){
-                // 在主线程更新UI
-                getActivity().runOnUiThread(() -> showCacheSize());
-            }
+            return CacheUtil.getCacheSize(context);
         }catch (Exception e){
-            // On failure the error is only printed and the label is not touched.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Posts work to the main thread and runs it only if the fragment is still added by then.
+     */
+    private void runOnUi(Runnable action){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if(isAdded()){
+                action.run();
+            }
+        });
     }
 
     /**
      * 显示缓存
      */
-    private void showCacheSize(){
-        // Reached only through runOnUiThread, because view text must be set on the main thread.
-        tvCacheSize.setText(cacheSize);
+    private void showCacheSize(String size){
+        // Reached only through runOnUi, because view text must be set on the main thread.
+        tvCacheSize.setText(size);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every visibility change, whether becoming visible or hidden, starts another cache-size
-        // computation.
+        // Every visibility change, whether becoming visible or hidden, requests a cache-size
+        // computation; it is skipped if one is already waiting on the worker.
         super.setUserVisibleHint(isVisibleToUser);
 
         // 可见性变化时重新加载缓存大小
@@ -273,10 +339,8 @@
                 }
                 break;
             case R.id.layout_clear_cache: // 清空缓存
-                // The toast appears at once, while clearing still runs on its background thread,
-                // so it can show before the cache is actually empty.
+                // The toast is shown by finishClearCache once clearing has really finished.
                 clearCache();
-                ToastUtils.showLongToast(getContext(),getString(R.string.clean_up));
                 break;
             case R.id.layout_cur_version: // 当前版本
                 postVersionUpdateEvent();
@@ -310,18 +374,53 @@
      * 清除缓存
      */
     private void clearCache(){
-        // Clearing runs on a new thread so file work stays off the main thread.
-        new Thread(() -> clearCacheInBackground()).start();
-    }
-
-    private void clearCacheInBackground(){
-        // If the fragment is detached, clearing is skipped but the size refresh still runs.
-        if(getContext() != null){
-            CacheUtil.clearCache(getContext());
-        }
-        // This starts yet another thread from the clearing thread to recompute and show the new
-        // size.
-        refreshCacheSize(); // 重新加载显示
+        // A tap while a clear is still running is ignored; the row is also disabled meanwhile.
+        Context context = getContext();
+        if(clearingCache || context == null){
+            return;
+        }
+        clearingCache = true;
+        layoutClearCache.setEnabled(false);
+        // Clearing runs on the cache worker so file work stays off the main thread and never
+        // overlaps a size computation.
+        if(!submitCacheWork(() -> clearCacheInBackground(context))){
+            clearingCache = false;
+            layoutClearCache.setEnabled(true);
+        }
+    }
+
+    private void clearCacheInBackground(Context context){
+        boolean cleared;
+        try{
+            CacheUtil.clearCache(context);
+            cleared = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            cleared = false;
+        }
+        // Measured on the same worker right after clearing, so no older computation can overwrite
+        // it on the label.
+        String size = readCacheSize(context); // 重新加载显示
+        boolean success = cleared;
+        // Reset here rather than on the UI thread, so a skipped callback cannot leave it stuck.
+        clearingCache = false;
+        runOnUi(() -> finishClearCache(success, size));
+    }
+
+    /**
+     * Runs on the main thread after clearing: re-enables the row, shows the measured size and
+     * tells the user whether clearing worked.
+     */
+    private void finishClearCache(boolean cleared, String size){
+        layoutClearCache.setEnabled(true);
+        if(!TextUtils.isEmpty(size)){
+            showCacheSize(size);
+        }
+        if(cleared){
+            ToastUtils.showLongToast(getContext(),getString(R.string.clean_up));
+        }else{
+            ToastUtils.showLongToast(getContext(),"清理失败");
+        }
     }
 
     /**
